An app can only get rid of the RUM anonymous user identifier by enabling RUM with anonymous tracking turned off, which in practice means waiting for another launch with a different configuration. An app that needs to drop the identity at runtime, for example when someone signs out or withdraws consent, has no way to do so. Let apps clear the anonymous identifier, both stored and currently set, on an SDK core where RUM is already enabled. If the core is unsupported or RUM is not enabled on it, log that and change nothing. Enabling RUM must behave as before.

The anonymous identifier lives in two places: a value in the RUM feature's data store under `anonymous_id_key`, and the anonymous id held by the SDK core. When `trackAnonymousUser` is true, `enable` reads the stored value and hands it to `onRead`. When it is false, `enable` calls `removeValue` for the same key and then `setAnonymousId(null)`. That second branch already does everything a clear needs, but it is tied to a configuration flag that is only looked at while RUM is being enabled.

That is the gap. The program calls `Rum.enable(rumConfig)` with only a configuration, so it relies on the default core and most likely runs once at start-up. After that, nothing here lets an app say "forget this person now". A sign-out therefore leaves the same identifier in the store and on the core, and the next session continues under it.

I want a second public entry point on `Rum`, `clearAnonymousIdentifier`, taking an `SdkCore` that defaults to `Datadog.getInstance()` just as `enable` does. The alternative would be another parameter on `enable`, but that would still only act at enabling time, which is the wrong moment. Changing `enable` would also put its existing callers at risk for no benefit, so its signature stays as it is.

The new function performs the same two steps as the branch for disabled tracking: remove the stored value, then set the core's anonymous id to null. Doing only one would be wrong. Clearing just the core would let the old value come back from the store at the next launch, and clearing just the store would leave the current process using the old identity. Since the key would now be written in three places, I give it one constant, `ANONYMOUS_ID_KEY`, with the same text, so identifiers already saved on devices are still found.

Take a core with RUM enabled, `trackAnonymousUser` set to true and an identifier A in the store. Today A stays in the store and on the core until some later `enable` runs with the flag set to false. With the new call, A is removed from the store and the core's anonymous id becomes null straight away. At the next launch with tracking on, the lookup finds no earlier value, and `RumAnonymousIdentifierManager` then probably creates a fresh one, which is the outcome a sign-out wants.

There are two ways the call can be unusable. If the core is not an `InternalSdkCore`, I log `ERROR_SDK_INSTANCE` at error level, through the core's own logger when it is a `FeatureSdkCore` and through `InternalLogger.UNBOUND` otherwise. If the core is supported but has no "rum" feature, there is no data store to reach, so the function logs a warning and returns before touching the core's anonymous id. Clearing only the core in that case would look like success while a stored value from an earlier run could still be waiting. With tracking off the call is harmless, because it repeats what `enable` has already done.

One ordering question remains. `value` takes a callback, so the read started by `enable` probably completes on another thread. If an app clears the identifier immediately after enabling, that callback might arrive later and set A on the core again. Whether the data store runs its operations in order still has to be checked. For a sign-out well after start-up this should not matter, so I don't add synchronisation around it now.

Tests should pin down that, on a core with RUM enabled, the call removes `anonymous_id_key` and passes null to `setAnonymousId`. On a supported core without RUM, they should expect one warning and no call to `setAnonymousId`. On a core that is not an `InternalSdkCore`, they should expect the existing error text. It is also worth checking that both branches of `enable` still use the literal key `anonymous_id_key`, so that a slip in the constant cannot orphan identifiers that are already stored.

@@ -5,7 +5,8 @@
  * registers the feature and then restores or clears the anonymous identifier through the feature's
  * data store. It then builds the monitor with its samplers, telemetry and startup collaborators on
  * a dedicated executor, and records it in GlobalRumMonitor.registeredMonitors under a lock. It
- * ends by sending an SDK init event to that monitor.
+ * ends by sending an SDK init event to that monitor. A separate call clears the anonymous
+ * identifier of a core on which RUM is already enabled.
  */
 package com.datadog.android.rum
 
@@ -44,6 +45,9 @@
     private const val ERROR_ALREADY_ENABLED =
         "RUM Feature is already enabled in this SDK core, ignoring the call to enable it."
     private const val ERROR_ALREADY_REGISTERED = "A RumMonitor has already been registered for this SDK instance"
+    private const val ERROR_NOT_ENABLED =
+        "RUM Feature is not enabled in this SDK core, the anonymous identifier can't be cleared."
+    private const val ANONYMOUS_ID_KEY = "anonymous_id_key"
 
     /**
      * Enables the RUM feature on the given SDK core and registers a RUM monitor for it.
@@ -114,7 +118,7 @@
                 // The value stored under anonymous_id_key is deserialized and passed, together
                 // with the store and the core, to the manager's onRead callback.
                 rumFeatureDataStore.value(
-                    "anonymous_id_key",
+                    ANONYMOUS_ID_KEY,
                     AnonymousIdentifierReadCallback {
                         anonymousIdentifierManager.onRead(
                             dataStore = rumFeatureDataStore,
@@ -127,7 +131,7 @@
             } else {
                 // With tracking off, any stored identifier is removed and the core's anonymous id
                 // is set to null, so an identity from an earlier tracked run does not carry over.
-                rumFeatureDataStore.removeValue("anonymous_id_key", null)
+                rumFeatureDataStore.removeValue(ANONYMOUS_ID_KEY, null)
                 datadogSdkCore.setAnonymousId(null)
             }
         }
@@ -232,4 +236,39 @@
         // The init event carries the monitor's current time, taken at this call, as its timestamp.
         monitor.handleEvent(RumRawEvent.SdkInit(isProcessFreshlyStarted, monitor.now()))
     }
+
+    /**
+     * Clears the anonymous user identifier of the given SDK core, both the stored value and the
+     * one currently set on the core. RUM has to be enabled on that core first; otherwise a
+     * warning is logged and nothing changes.
+     *
+     * @param sdkCore the SDK core whose anonymous identifier is cleared.
+     */
+    @JvmStatic
+    fun clearAnonymousIdentifier(sdkCore: SdkCore = Datadog.getInstance()) {
+        if (sdkCore !is InternalSdkCore) {
+            val internalLogger = (sdkCore as? FeatureSdkCore)?.internalLogger ?: InternalLogger.UNBOUND
+            internalLogger.log(
+                target = InternalLogger.Target.USER,
+                level = InternalLogger.Level.ERROR,
+                messageBuilder = { ERROR_SDK_INSTANCE }
+            )
+            return
+        }
+
+        // The stored identifier is reachable only through the registered feature, so without it
+        // the core's anonymous id is left alone too.
+        val rumFeatureDataStore = (sdkCore.getFeature("rum") as SdkFeature?)?.dataStore
+        if (rumFeatureDataStore == null) {
+            sdkCore.internalLogger.log(
+                target = InternalLogger.Target.USER,
+                level = InternalLogger.Level.WARN,
+                messageBuilder = { ERROR_NOT_ENABLED }
+            )
+            return
+        }
+
+        rumFeatureDataStore.removeValue(ANONYMOUS_ID_KEY, null)
+        sdkCore.setAnonymousId(null)
+    }
 }
